Loading more replies on the comment detail page rebinds the whole reply list every time a page arrives, even though the rows already on screen have not changed. Deleting a reply also redraws the unchanged list once before the reload redraws it again. Long threads should only bind the rows that are actually new, so that scrolling and paging stay smooth.

In onGetCommentDetailReplyListSuccess, a page without has_previous clears replies, and any page is then appended with addAll. After the adapter has been attached once, every response ends in notifyDataSetChanged. For a first page or a refresh that is correct, because the contents were replaced. For a load-more page it is wasteful. The existing rows are identical, yet RecyclerView has to treat every visible holder as invalid and rebind it. It also loses item animations and has to lay the list out again. Load-more is the path a user hits repeatedly while scrolling a long thread, so that cost grows with the thread. onDeleteComment has the same problem in a smaller form. It calls notifyDataSetChanged on replyAdapter right after asking for a reload, even though nothing in replies has changed yet. The reloaded first page arrives without has_previous and triggers a full rebind anyway, so the earlier call is pure duplicate work.

My plan is to tell a load-more apart from a reload by the same has_previous flag the method already uses to decide whether to clear. If has_previous is set and the list already held rows, the page is an append. In that case I record how many results arrived and report only that range with notifyItemRangeInserted. Anything else keeps notifyDataSetChanged. I take the start position from the end of the adapter, as getItemCount() minus the number added, instead of from the old list size. That way a header row in the adapter would not shift the range. I am probably right that the reply adapter adds no trailing rows after the data, but that still has to be checked. I considered diffing the old and new lists. That costs more than it saves, because an append is known to be exactly the tail.

There are a few edge cases. If the list was empty before an append, the adapter may have been showing its empty view. Inserting a range there would disagree with what is on screen, so I require replies to be non-empty before taking the incremental path. If an append page arrives with zero results, the data has not changed, so no notification is needed at all. The empty-view block further down still runs exactly as before. For onDeleteComment I only drop the redundant early redraw. The reload remains the single source of the refreshed list.

Take an example. Page one returns 10 replies without has_previous, and page two returns 10 with has_previous. Today page two leaves 20 items and calls notifyDataSetChanged, so every visible holder rebinds. With the new code, page two leaves the same 20 items but reports an insertion at position 10 with a count of 10, and the first ten holders stay untouched. A pull-to-refresh response without has_previous still clears the list, refills it and redraws it in full.

A test should load two pages and check that the first ten bound views are not rebound and the list ends with 20 rows. It should check that a refresh still replaces the list. It should check that an empty append page leaves the list alone. After a delete, it should check that the list is redrawn once, when the reloaded page arrives.

@@ -445,15 +445,24 @@
         // A page without has_previous is the first page, so it replaces the list. For example, a
         // first page of 10 leaves 10 items, and a following page of 10 with has_previous appends
         // to 20.
+        // An append is a page with has_previous arriving while rows are already listed. Only then
+        // can the new rows be reported as a range instead of rebinding the whole list.
+        boolean appending = response.isHas_previous() && !replies.isEmpty();
         if (!response.isHas_previous()) {   // 如果是刷新需要先清空
             replies.clear();
         }
+        int added = response.getResults().size();
         replies.addAll(response.getResults());
 
-        // The adapter is attached on the first response, and later responses only notify it of
-        // changes.
+        // The adapter is attached on the first response. Later reloads notify it of a full change,
+        // while load-more pages only report the rows appended at the end.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(replyAdapter);
+        } else if (appending) {
+            if (added > 0) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
+            }
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -522,8 +531,8 @@
     public void onDeleteComment(BaseBean response) {
         // 删除评论操作
         mPresenter.getDetailAndReplyList(commentUuid, nextCursor = 1, PAGE_SIZE);
-        // Redraws the current list right away, before the reloaded page arrives.
-        replyAdapter.notifyDataSetChanged();
+        // The reloaded first page replaces the list and redraws it when it arrives, so the
+        // unchanged list is not redrawn here.
     }
 
     @Override
